Pressing Home while the splash ad has been requested but is not yet on screen records the same splash leave twice: once when the user-leave hint arrives and again when the activity pauses. Retention data then shows two departures where the user made one. One departure from the splash screen should produce one record, whichever lifecycle events it passes through. Coming back and leaving again must still count as a new leave. Leaves while the ad is shown, pauses that come without a leave hint, and launches with retention disabled should behave as they do today.

The splash activity reports leaves to `RetentionMonitor` from two overrides. `onPause` records an ad leave when `adShown` is true, and otherwise a splash leave when `adRequested` is true. `onUserLeaveHint` records a splash leave when `adShown` is false and `adRequested` is true. Both check `isRetentionEnabled()` first. So the splash condition in the hint is exactly the one that `onPause` reaches through its else branch.

That overlap is the fault. Android calls `onUserLeaveHint` just before `onPause` when the user leaves by choice, for instance with the Home key. The two are not alternatives; they are two steps of one departure. Nothing in either override remembers that the other has already reported, so the second call repeats the first.

Take a Home press with `adRequested` true, `adShown` false and retention enabled. Under the present lines the hint calls `recordSplashLeave`, and then `onPause` finds the same two flags and calls it again: two records for one departure. What the monitor does with the second call still has to be checked. It probably either counts it or overwrites the time of the first, and neither is something this screen should rely on.

With `adShown` true the present code is right. The hint does nothing, because its condition needs `adShown` to be false, and `onPause` makes one `recordAdLeave` call. A pause without a hint, such as an incoming call screen taking over, is also right: only `onPause` runs, so there is one record. The fix has to leave both of these alone and act only on the hint followed by a pause.

The shortest cure is to drop the hint override and let `onPause` do everything, since a pause follows the hint. I decide against it because it moves the moment at which a splash leave is recorded from the hint to the pause. That is probably harmless, but it is a second change in behaviour that the problem does not call for. Dropping the splash branch from `onPause` instead would be wrong, because pauses that arrive without a hint would no longer be recorded at all.

So I keep both entry points and give the activity a memory of the current leave. A private flag, `leaveRecorded`, is set when a record is made and checked before the next one. Both overrides go through one function, `recordLeave`, so the rule about which kind of leave applies is written once instead of being spelled out in two places that can drift apart. Its `pausing` argument keeps the one real difference between the callers: an ad leave is taken only on pause, as now.

In the Home example the new lines behave like this. The hint calls `recordLeave(pausing = false)`; `adShown` is false, so `adRequested` decides, and one splash leave is recorded with the flag set to true. Then `onPause` calls `recordLeave(pausing = true)`, which returns at once because the flag is set. The total is one. With `adShown` true, the hint finds `pausing` false and neither records nor sets the flag, and the pause then records one ad leave.

The flag needs a clear end, and `onResume` is the natural one: an activity has to be resumed again before it can be left again. I reset it straight after `super.onResume()`, before the resume is forwarded to `splashController`, so a leave that follows starts from a clean state. A user who presses Home, returns and presses Home again before the ad appears gives four records today and two afterwards, one for each departure. The flag is set only inside the branch that records, so a leave that passes with retention disabled or before any request marks nothing.

Early routed launches finish without ever assigning `splashController`, so the initialization check has to survive. I move it into `recordLeave`, where both overrides pass through it, and return before the controller is touched. The reset in `onResume` needs no such guard, since it only writes a Boolean of the activity itself. Two comments say that each lifecycle override makes this check on its own; that stops being true for the two leave overrides, so their wording has to follow. The activity passed to the monitor is still the controller's own, as it is now.

A test should pin the count of calls rather than the flag. With the ad requested but not shown and retention on, a hint followed by a pause gives one splash leave; a pause alone gives one; a resume followed by another hint and pause gives a second. With the ad shown, a hint and a pause give one ad leave and no splash leave. With retention off there are no calls. The existing start test sets the activity up through Robolectric, which includes a resume, and that path now only writes the flag in addition.

@@ -5,8 +5,8 @@
  * super.onCreate and then finishes without showing any UI. Otherwise it builds a full-screen
  * layout and hands four callbacks to a SplashAdController wrapped in a SplashAdHandle, which
  * decides when each one runs. The lifecycle overrides reach into that controller's handler,
- * runnables and flags to cancel pending work, record leaves for retention and forward resumes, so
- * each one first checks that splashController is initialized.
+ * runnables and flags to cancel pending work, record each leave once for retention and forward
+ * resumes, always after a check that splashController is initialized.
  */
 package com.briralio.yunyubizhiapp.ui.splash
 
@@ -54,7 +54,8 @@
 
     /**
      * Assigned only at the end of onCreate's normal path. On the early-finish path it stays
-     * uninitialized, so every lifecycle override checks isInitialized before touching it.
+     * uninitialized, so the lifecycle overrides and recordLeave check isInitialized before
+     * touching it.
      */
     lateinit var splashController: SplashAdHandle
     /**
@@ -67,6 +68,11 @@
      * progressCompleted and in onDestroy, so two animators never drive the bar at once.
      */
     var progressAnimator: ObjectAnimator? = null
+    /**
+     * True once the current leave has been recorded. onUserLeaveHint and onPause both run for a
+     * single Home press, so the later one must not record it again. onResume resets it.
+     */
+    private var leaveRecorded = false
 
     companion object {
         /** Suspend block used by the privacy dialog; calls into [StorageManager]. */
@@ -363,38 +369,35 @@
     }
 
     /**
-     * Records a leave only when retention is enabled. If the ad is shown, it records an ad leave.
-     * If the ad was requested but not yet shown, it records a splash leave. Nothing is recorded
-     * before a request.
-     */
+     * Records a leave only when retention is enabled, and at most once until the next resume. If
+     * the ad is shown, it records an ad leave, but only when [pausing] is true. If the ad was
+     * requested but not yet shown, it records a splash leave. Nothing is recorded before a request.
+     */
+    private fun recordLeave(pausing: Boolean) {
+        if (leaveRecorded || !::splashController.isInitialized) {
+            return
+        }
+        val adController = splashController.controller
+        val adShown = adController.adShown
+        val leaveApplies = if (adShown) pausing else adController.adRequested
+        if (leaveApplies && JuheAdSdk.getInstance().isRetentionEnabled()) {
+            leaveRecorded = true
+            if (adShown) {
+                RetentionMonitor.recordAdLeave(adController.activity)
+            } else {
+                RetentionMonitor.recordSplashLeave(adController.activity)
+            }
+        }
+    }
+
     override fun onPause() {
-        if (::splashController.isInitialized) {
-            val adController = splashController.controller
-            val activity = adController.activity
-            if (adController.adShown) {
-                if (JuheAdSdk.getInstance().isRetentionEnabled()) {
-                    RetentionMonitor.recordAdLeave(activity)
-                }
-            } else if (adController.adRequested) {
-                if (JuheAdSdk.getInstance().isRetentionEnabled()) {
-                    RetentionMonitor.recordSplashLeave(activity)
-                }
-            }
-        }
+        recordLeave(pausing = true)
         super.onPause()
     }
 
     override fun onUserLeaveHint() {
-        if (::splashController.isInitialized) {
-            val adController = splashController.controller
-            // Records a splash leave when the user leaves while the ad is requested but not yet
-            // shown and retention is enabled.
-            if (!adController.adShown && adController.adRequested) {
-                if (JuheAdSdk.getInstance().isRetentionEnabled()) {
-                    RetentionMonitor.recordSplashLeave(adController.activity)
-                }
-            }
-        }
+        // Runs just before onPause, which then skips a splash leave already recorded here.
+        recordLeave(pausing = false)
         super.onUserLeaveHint()
     }
 
@@ -403,6 +406,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back, so the next departure counts as a new leave.
+        leaveRecorded = false
         if (::splashController.isInitialized) {
             splashController.onResume()
         }
